The category sort click handler repeats the same tick-the-box, save-the-setting, close-the-dialog and reload sequence four times, once per sort order. Only the sort string differs between the copies. Any change to how a sort is applied has to be made four times, and the copies have already drifted: one of them ticks the selected box before clearing the others.

The handler should pick the sort order per option and apply it through one shared sequence. The ticked boxes, the stored value, the preference file and key, and the dismiss-then-reload order should stay exactly as they are today.

Today `onClick` switches on `option` and runs a full copy of the same work in every branch. Each branch reads `selectedBox.isChecked()`. If the box is not ticked, it ticks `selectedBox`, clears `otherBox`, `secondOtherBox` and `thirdOtherBox`, and sets `settings.sharedCustomCategorySort` to one of "nameAscending", "nameDescending", "dateAscending" or "dateDescending". Then, whether or not anything changed, it writes that field under "sharedCustomCategorySort" in the "preferences" file, dismisses `loadingDialog`, calls `loadCategories()` and finally calls `notifyDataSetChanged()` on the adapter.

The only real difference between the four branches is the string literal. Everything else is duplicated, including the local variables `selected2`, `s3`, `editor4` and so on, which exist only because the copies share one method scope.

This duplication is the weakness. The copies are not even identical. Case 0 ticks `selectedBox` first and clears the others afterwards, while cases 1 to 3 clear first and tick last. A comment had to be written just to explain that both orders end in the same state. Any future change, such as moving the dismiss after the reload or adding a fifth sort order, means editing four places and hoping none is missed.

I want the switch to do only what differs: choose the sort string for the option. One shared sequence after the switch then applies it. I declare a local `String sortKey` before the switch. Cases 0, 1 and 2 assign "nameAscending", "nameDescending" and "dateAscending", and `default` assigns "dateDescending". Because every path through the switch, including `default`, assigns it, the compiler sees `sortKey` as definitely assigned afterwards. No dummy initial value is needed.

The shared block then does what every branch did. If `selectedBox` is not ticked, it clears the three other boxes, ticks the selected one and stores `sortKey` in `settings.sharedCustomCategorySort`. After that it writes the field to the preferences, dismisses the dialog, reloads, and notifies the adapter.

I considered a separate static helper that maps an option to its string. I prefer keeping the mapping as a switch inside `onClick`. It keeps the option meanings next to the click handling, where the header comment describes them. It also adds no new member that other classes might start calling.

I also considered a lookup array indexed by `option`. The `default` branch deliberately catches every value other than 0, 1 and 2, negative ones included. An array would need its own bounds handling to reproduce that, and the switch already expresses it directly.

While touching this, I pull the preference file name "preferences" and the key "sharedCustomCategorySort" into two private static final constants next to the fields. The values stay character for character the same, so stored data and anything else reading that key are unaffected. The sequence now names them once instead of repeating the literals in four `getSharedPreferences` and `putString` calls. The constants are private, so nothing outside the class gains a dependency on them.

The one behavioural nuance is the order of the `setChecked` calls for option 0. Under the shared sequence, option 0 also clears the other boxes before ticking its own, like the other three. The end state is the same: only `selectedBox` ticked. I expect nothing observes the intermediate state, since the handler itself reads no box after changing them. If any of these CheckBoxes carries its own change listener elsewhere, that still has to be checked. The comment that contrasted the two orders becomes false and goes away. I replace it with one stating the single order used.

I walk two examples through both versions. With option 2 and `selectedBox` unticked, today's lines clear the three other boxes, tick `selectedBox`, set the field to "dateAscending", write it, dismiss, reload and notify. The new lines pick "dateAscending" in the switch and then do exactly those steps in that order. With option 1 and `selectedBox` already ticked, today the `if` is skipped. The field keeps whatever value it has, and that value is written back and the list reloaded. The new lines compute "nameDescending" into `sortKey` and then skip the `if` the same way. `sortKey` goes unused, the old field value is written, and the list refreshes as before. An unexpected option such as 7 falls into `default` in both versions and, with an unticked box, ends with "dateDescending".

The constructor, the public fields and their names stay untouched. The toolbar code builds four instances with `frag`, four boxes and an option, and it keeps compiling and behaving the same. The existing comments about a repeated click only refreshing the list, the save on every click, dismissing the dialog before `loadCategories`, and `default` catching unexpected values all still hold. They move into the shared block or the `default` case. The example comment for option 2 still describes the result accurately, so it stays with that case.

A test should cover each option 0, 1, 2 and one out-of-range value, with `selectedBox` unticked. It should assert that only `selectedBox` ends up ticked and that the stored string under "sharedCustomCategorySort" in "preferences" matches the expected value. A second case per option should start with `selectedBox` ticked and a different string already in `settings`. It should check that neither the boxes nor the field change, but the current string is still written and the reload still happens. A third check should confirm the order: `loadingDialog.dismiss()` before `loadCategories()`, and `notifyDataSetChanged()` last, each called exactly once per click.

@@ -25,6 +25,9 @@
     public final CheckBox secondOtherBox;
     public final CheckBox thirdOtherBox;
 
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String SORT_PREFERENCE_KEY = "sharedCustomCategorySort";
+
     public SortOptionClickListener3(CategoryListFragment screen, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, int option) {
         this.option = option;
         this.screen = screen;
@@ -36,92 +39,47 @@
 
     @Override
     public final void onClick(View view) {
+        String sortKey;
         switch (this.option) {
             case 0:
-                CheckBox selected = selectedBox;
-                boolean isChecked = selected.isChecked();
-                CategoryListFragment s = screen;
-                // An already ticked box changes neither the boxes nor the setting, but the steps
-                // after the if still save the current sort and reload, so a repeated click just
-                // refreshes the list.
-                if (!isChecked) {
-                    selected.setChecked(true);
-                    otherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    thirdOtherBox.setChecked(false);
-                    s.settings.sharedCustomCategorySort = "nameAscending";
-                }
-                // The in-memory sort string is written to "preferences" on every click, whether or
-                // not it changed.
-                SharedPreferences.Editor editor = s.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor.putString("sharedCustomCategorySort", s.settings.sharedCustomCategorySort);
-                editor.apply();
-                // The loading dialog is dismissed before loadCategories runs, and then the adapter
-                // is told the whole data set changed.
-                s.loadingDialog.dismiss();
-                s.loadCategories();
-                s.recyclerAdapter.notifyDataSetChanged();
+                sortKey = "nameAscending";
                 break;
             case 1:
-                CheckBox selected2 = selectedBox;
-                boolean isChecked2 = selected2.isChecked();
-                CategoryListFragment s2 = screen;
-                if (!isChecked2) {
-                    // Cases 1 to 3 clear the other boxes before ticking the selected one, while
-                    // case 0 ticks it first; both orders end in the same state.
-                    otherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    thirdOtherBox.setChecked(false);
-                    selected2.setChecked(true);
-                    s2.settings.sharedCustomCategorySort = "nameDescending";
-                }
-                SharedPreferences.Editor editor2 = s2.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor2.putString("sharedCustomCategorySort", s2.settings.sharedCustomCategorySort);
-                editor2.apply();
-                s2.loadingDialog.dismiss();
-                s2.loadCategories();
-                s2.recyclerAdapter.notifyDataSetChanged();
+                sortKey = "nameDescending";
                 break;
             case 2:
-                CheckBox selected3 = selectedBox;
-                boolean isChecked3 = selected3.isChecked();
-                CategoryListFragment s3 = screen;
-                if (!isChecked3) {
-                    otherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    thirdOtherBox.setChecked(false);
-                    selected3.setChecked(true);
-                    // Example: option 2 with its box unticked ends with only selectedBox ticked
-                    // and "dateAscending" stored under "sharedCustomCategorySort".
-                    s3.settings.sharedCustomCategorySort = "dateAscending";
-                }
-                SharedPreferences.Editor editor3 = s3.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor3.putString("sharedCustomCategorySort", s3.settings.sharedCustomCategorySort);
-                editor3.apply();
-                s3.loadingDialog.dismiss();
-                s3.loadCategories();
-                s3.recyclerAdapter.notifyDataSetChanged();
+                // Example: option 2 with its box unticked ends with only selectedBox ticked
+                // and "dateAscending" stored under "sharedCustomCategorySort".
+                sortKey = "dateAscending";
                 break;
             default:
-                CheckBox selected4 = selectedBox;
-                boolean isChecked4 = selected4.isChecked();
-                CategoryListFragment s4 = screen;
                 // This branch takes any option other than 0, 1 and 2, so an unexpected value sorts
                 // by date descending.
-                if (!isChecked4) {
-                    otherBox.setChecked(false);
-                    secondOtherBox.setChecked(false);
-                    thirdOtherBox.setChecked(false);
-                    selected4.setChecked(true);
-                    s4.settings.sharedCustomCategorySort = "dateDescending";
-                }
-                SharedPreferences.Editor editor4 = s4.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                editor4.putString("sharedCustomCategorySort", s4.settings.sharedCustomCategorySort);
-                editor4.apply();
-                s4.loadingDialog.dismiss();
-                s4.loadCategories();
-                s4.recyclerAdapter.notifyDataSetChanged();
+                sortKey = "dateDescending";
                 break;
         }
+        CheckBox selected = selectedBox;
+        CategoryListFragment s = screen;
+        // An already ticked box changes neither the boxes nor the setting, but the steps after the
+        // if still save the current sort and reload, so a repeated click just refreshes the list.
+        if (!selected.isChecked()) {
+            // The other boxes are cleared before the selected one is ticked, so exactly one box
+            // stays ticked.
+            otherBox.setChecked(false);
+            secondOtherBox.setChecked(false);
+            thirdOtherBox.setChecked(false);
+            selected.setChecked(true);
+            s.settings.sharedCustomCategorySort = sortKey;
+        }
+        // The in-memory sort string is written to "preferences" on every click, whether or not it
+        // changed.
+        SharedPreferences.Editor editor = s.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(SORT_PREFERENCE_KEY, s.settings.sharedCustomCategorySort);
+        editor.apply();
+        // The loading dialog is dismissed before loadCategories runs, and then the adapter is told
+        // the whole data set changed.
+        s.loadingDialog.dismiss();
+        s.loadCategories();
+        s.recyclerAdapter.notifyDataSetChanged();
     }
 }
